The title bar of a mini app page only ever shows the mini app's name, in the theme's own colours. A running page cannot put its own title there, cannot match the bar to its design, and cannot show in the bar that it is busy loading. Please let the code that serves a page change the title text, the text and background colours, and a loading indicator while the page is open, from any thread. A recreated page should keep its title and colours. Pages that ask for nothing should look as they do today, and a hidden title bar must stay hidden.

Today the title bar is a single `TextView` that lives only as a local variable in `createContentView`. Its text is set once from `miniApp?.name`, it is added to `page`, and no field keeps a reference to it. After that point nothing can reach the view by name, so the bar is frozen for the life of the activity.

That is too little for a container that runs pages. A mini app named "Lights" may have a page for one room and another for schedules, and both appear under the text "Lights". A page with a dark design sits below a bar in theme colours, and a page that fetches data has no place in the bar to show it. The need is for three small controls on the activity: text, colours and a loading state.

I want to keep what the page asked for apart from the views that show it. `pageTitle`, `pageTitleColors` and `pageLoading` hold the request, and `titleBar`, `titleView` and `titleProgress` hold the views. One private function, `updateTitleBar`, applies the first group to the second. It runs when the bar is built and after each request, so the views cannot drift away from the state, and a rebuilt bar needs no separate path.

The obvious shortcut is to expose the `TextView` through a getter, in the way the class already does for `cardView`. I decide against that. Callers would set the text directly, the activity would not know the value, and a recreated page would fall back to the name. It would also leave every caller to deal with an absent view and with threads.

Threads matter because calls from a page's script side probably do not arrive on the main thread. Each of the three public functions therefore wraps both the assignment and the view update in `runOnUiThread`. On the main thread that runs at once, so a caller there sees the bar change immediately. From another thread the work is posted, and the fields are only touched on the main thread.

The bar itself becomes a horizontal `LinearLayout` with the title taking the free width and a `ProgressBar` at its end. The spinner is a square of the title's `lineHeight`, so showing it beside a one-line title does not make the bar taller. It is `GONE` until asked for, and then the title has the full width, as it has now. The new bar is added to `page` without explicit layout parameters, just like the `TextView` is, so the vertical parent treats it the same way.

Take a mini app named "Lights". Under the present lines the title reads "Lights" from creation to the end, whatever the page does. Under the new lines it also starts as "Lights", because `pageTitle` is null and `updateTitleBar` falls back to `miniApp?.name`. After `setTitleBarText("Kitchen")` it reads "Kitchen", and after `setTitleBarText(null)` it reads "Lights" again. An empty string is a real request and leaves the bar blank, so null is the only value that brings the name back.

Colours work as a pair. `setTitleBarColors(Color.WHITE, Color.BLACK)` gives a black bar with white text and a white spinner, since the tint of the spinner follows the front colour. While no colours have been requested, `pageTitleColors` is null and the whole colour block is skipped, so the theme's colours remain in place. I offer no way back to the theme's colours, because a page that wants a different look can simply set another pair.

Recreation needs care. `onSaveInstanceState` stores only the container id at present, so text and colours would be lost on a rotation. I save both next to it and read them back in `onCreate` right after the container id, which must happen before the content view is built. Both getters return null when there is no saved value, which is exactly the default state, so a first start needs no special case.

I deliberately do not save the loading state. The recreated activity probably runs the page again from its path, and the call that would have ended the old loading state may never come. A restored spinner could then turn forever, whereas a page that really is loading will ask for the spinner again. The text and colours carry no such risk, because the page can overwrite them at any time.

Subclasses should not notice anything. `GZLLoadingActivity` and `GZLTabActivity` report the title bar as hidden and build their own content, and `GZLHalfPageActivity` decides about the bar in its own override. `isTitleBarHidden` is still asked in the same place, and when it answers true the three view references stay null. The safe calls in `updateTitleBar` then do nothing, so a request on such a page is remembered but never brings a bar into view. One limit remains: the title belongs to the activity, so code that shows a different page in the same container should set the text for it, or pass null.

A test should start the activity with a named mini app and check that the bar shows the name, with the spinner gone. It should then set a text and colours, recreate the activity, and find both again, and it should check that a spinner that was on before the recreation is off after it. Two more cases are worth pinning down: null restores the name, and with `hideTitleBar` set to true all three calls pass without an exception and without a bar. A call from a background thread completes the set, checked once the main thread is idle.

@@ -1,11 +1,14 @@
 package com.zenlanex.smart.gzlminiapp.core.view
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.zenlanex.smart.gzlminiapp.core.app.GZLMiniAppManager
@@ -16,11 +19,18 @@
 /**
  * Page of a mini app: the app the engine holds under the intent's miniAppId, shown in a card with
  * its title bar above the page container (GZLExternalFragment) that runs the page at miniPagePath.
- * The window is set up once the content stands.
+ * The window is set up once the content stands. The title bar shows the mini app's name until the
+ * page asks for a text, colours or a spinner of its own.
  */
 open class GZLActivity : GZLBaseActivity() {
     private var miniApp: MiniApp? = null
     private var cardView: CardView? = null
+    private var titleBar: View? = null
+    private var titleView: TextView? = null
+    private var titleProgress: ProgressBar? = null
+    private var pageTitle: String? = null
+    private var pageTitleColors: IntArray? = null
+    private var pageLoading = false
     protected var containerId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,6 +38,10 @@
         // A recreated page keeps its container id, so the restored page fragment finds its container.
         containerId = savedInstanceState?.getInt("containerId", View.NO_ID)?.takeIf { it != View.NO_ID }
             ?: View.generateViewId()
+        // The title bar keeps the page's text and colours. The spinner is not kept: the page runs
+        // anew and asks for it again if it is loading.
+        pageTitle = savedInstanceState?.getString("pageTitle")
+        pageTitleColors = savedInstanceState?.getIntArray("pageTitleColors")
         val miniApp = getMiniApp()
         miniApp?.activity = this
         miniApp?.launchBundle = intent.extras
@@ -42,9 +56,7 @@
         val page = LinearLayout(this)
         page.orientation = LinearLayout.VERTICAL
         if (!isTitleBarHidden()) {
-            val title = TextView(this)
-            title.text = miniApp?.name
-            page.addView(title)
+            page.addView(createTitleBar())
         }
         val container = FrameLayout(this)
         container.id = containerId
@@ -70,6 +82,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("containerId", containerId)
+        outState.putString("pageTitle", pageTitle)
+        outState.putIntArray("pageTitleColors", pageTitleColors)
     }
 
     fun getNavigationStyle(): String? = intent.getStringExtra("navigationStyle")
@@ -80,6 +94,61 @@
     open fun wrapContentView(contentView: View): View = contentView
 
     open fun isTitleBarHidden(): Boolean = intent.getBooleanExtra("hideTitleBar", false)
+
+    /**
+     * Shows the text in the title bar in place of the mini app's name; null brings the name back.
+     */
+    fun setTitleBarText(text: String?) {
+        runOnUiThread {
+            pageTitle = text
+            updateTitleBar()
+        }
+    }
+
+    /**
+     * Paints the title bar: its text and spinner in frontColor, the bar itself in backgroundColor.
+     */
+    fun setTitleBarColors(frontColor: Int, backgroundColor: Int) {
+        runOnUiThread {
+            pageTitleColors = intArrayOf(frontColor, backgroundColor)
+            updateTitleBar()
+        }
+    }
+
+    /**
+     * Shows or hides the spinner at the end of the title bar.
+     */
+    fun setTitleBarLoading(loading: Boolean) {
+        runOnUiThread {
+            pageLoading = loading
+            updateTitleBar()
+        }
+    }
+
+    private fun createTitleBar(): View {
+        val bar = LinearLayout(this)
+        bar.gravity = Gravity.CENTER_VERTICAL
+        val title = TextView(this)
+        bar.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // The spinner is no higher than a line of the title, so it does not stretch the bar.
+        val progress = ProgressBar(this)
+        bar.addView(progress, LinearLayout.LayoutParams(title.lineHeight, title.lineHeight))
+        titleBar = bar
+        titleView = title
+        titleProgress = progress
+        updateTitleBar()
+        return bar
+    }
+
+    private fun updateTitleBar() {
+        titleView?.text = pageTitle ?: miniApp?.name
+        titleProgress?.visibility = if (pageLoading) View.VISIBLE else View.GONE
+        pageTitleColors?.let { (frontColor, backgroundColor) ->
+            titleBar?.setBackgroundColor(backgroundColor)
+            titleView?.setTextColor(frontColor)
+            titleProgress?.indeterminateTintList = ColorStateList.valueOf(frontColor)
+        }
+    }
 
     fun getMiniApp(): MiniApp? {
         if (miniApp == null) {
